The three-tab Wjs screen always opens on its first tab. When the activity is recreated, for example after a rotation, someone who was on the details or mine tab is thrown back to the home tab and has to find their place again. Other screens also have no way to open it directly on a particular tab. After recreation the screen should come back on the tab that was selected before, and a caller should be able to choose the opening tab. Anyone who opens the screen without choosing a tab must still land on the first one.

Init ends by calling layoutBinding!!.tabWjsgoods.callOnClick(), whatever happened before. That is right for a fresh start, but the same line also runs when savedInstanceState is not null. Just above it, the restored fragments are removed from R.id.frameLayout, so the code already expects recreation. It cleans up after it and then forgets which tab the user was on.

The cause is that the selection exists only in the views. switchTab sets isSelected on the three MTabView instances and records nothing else, and nothing writes the choice into the saved state. A new activity instance therefore has only one tab it can pick, the hard-coded first one. The missing way for a caller to choose a tab has the same root, because Init has no notion of an opening tab that could come from anywhere else.

So the activity needs a value that names a tab, a place to keep the current one, and one decision in Init about which tab to open. I give the tabs the numbers TAB_HOME, TAB_DETAILS and TAB_MINE, with values 0, 1 and 2. A private selectedTab property holds the current number. switchTab is the right place to set it, because all three branches of onClick go through switchTab, and so does the simulated click at the end of Init.

I could save the view id, such as R.id.tab_wjsorder, instead of a number of my own. But resource ids are assigned by the build, and a caller choosing a tab would then depend on ids from this screen's layout. Small named constants are stable and readable at the call site. Reading isSelected back from the three views at save time is another option, but it would make the saved value depend on view state and on layoutBinding being set, while a plain property depends on neither.

Once the tabs have numbers, switchTab should take the number rather than the view. Each isSelected line then compares tab with one constant, and still exactly one of the three ends up selected. The three calls in onClick pass the matching constant, and the fragment creation around them is untouched. A small tabView function does the opposite lookup, from number to view, and only Init needs it.

Init keeps going through callOnClick() instead of calling switchTab and switchFragment directly. The existing comment says the first tab is chosen by simulating a tap, and that path creates the fragment, marks the tab and shows the fragment in one go. Using it for the other two tabs means the opening tab behaves exactly like a tapped one. It relies on tabWjsorder and tabWjsactive having their click listener attached by the time Init runs. That is probably so, since tabWjsgoods already depends on it at the same point, but it is worth confirming on a device.

The order of precedence matters. After recreation the activity still has the intent that started it, so a requested tab would still be there to read. If the intent won, a user who was sent to the mine tab and then moved to details would jump back to mine on every rotation. startTab therefore reads the requested number first and uses it only as the fallback for the saved one. If neither is present, the result is TAB_HOME.

Take a user on the details tab when the device rotates. Today the new instance removes the old fragments and clicks tabWjsgoods, so home is shown. With the change, onSaveInstanceState stores 1 under STATE_TAB, startTab returns 1, tabView(1) is tabWjsorder, and the click shows details. Only the details fragment is created at that point; home is created when the user first taps it, as onClick already does for any tab not visited yet.

Now take a caller that builds its intent with newIntent(context, WjsActivity.TAB_MINE). There is no saved bundle, so startTab returns the 2 from the extra and tabWjsactive is clicked. Today there is no such request to make, and the same launch would end on home. The home screen starts WjsActivity by class alone, so its intent carries no tab number, getIntExtra gives TAB_HOME, and it lands on the first tab just as it does now.

A number outside the three constants needs an answer too. tabView sends anything it does not recognise to tabWjsgoods, so a request for 7 opens home. The click then runs switchTab(TAB_HOME), which means selectedTab becomes 0 and the unknown 7 is never saved. I prefer that to throwing, because the first tab is already the default and a wrong extra should not stop the screen from opening.

I considered keeping the restored fragments as well, which would also preserve things like scroll position. That would mean dropping the cleanup in Init, finding the old instances again and pointing the fragment fields at them. It also depends on each fragment coping with being restored, which would have to be checked in each of them. Remembering the tab solves the disorientation on its own, so the cleanup stays, and the contents of the tab are still rebuilt after recreation. I also leave out redirecting an instance that is already running: newIntent sets the opening tab of a new one, and its comment says so.

In onSaveInstanceState I call super first and then put the number in the bundle, so whatever the superclasses store is kept. The header comment says that Init selects the first tab, which stops being true, so it has to describe the new order. The comment in switchTab also changes, because the comparison is now between numbers rather than references.

Tests should pin down the decision rather than the drawing. A launch with no extra selects tabWjsgoods. A launch through newIntent with TAB_DETAILS or TAB_MINE selects the matching view and leaves the other two unselected. Recreating after a tap on another tab brings that tab back, including when the original intent asked for a different one. An unknown number opens the first tab. After recreation it is also worth checking that a tap on home hides the restored tab's fragment, so that two are never visible at once.

@@ -1,13 +1,16 @@
 /*
  * Hosts three tab fragments in the container R.id.frameLayout and switches between them with a
  * bottom tab bar. Init clears any fragments left in that container after a restore, then selects
- * the first tab through the same onClick path a user tap takes. Each tab click creates its
+ * a tab through the same onClick path a user tap takes: the tab that was selected before the
+ * restore, else the one asked for through newIntent, else the first. Each tab click creates its
  * fragment once if needed, marks that tab selected, and passes the fragment to switchFragment.
  * switchFragment hides the fragment in mCurrentFragment and adds or shows the new one, so each
  * fragment keeps its views and state between switches.
  */
 package com.elrimex.ecology.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -22,6 +25,24 @@
 
 class WjsActivity : BaseActivity() {
 
+    companion object {
+        // Tab numbers, used by newIntent and in the saved state.
+        const val TAB_HOME = 0
+        const val TAB_DETAILS = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "wjs_tab"
+        private const val STATE_TAB = "wjs_current_tab"
+
+        /**
+         * Returns an intent that opens a new instance of this screen on the given tab, one of the
+         * TAB_ constants. Any other number opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, WjsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Set in Init. Every later use unwraps it with !!, so Init must run before any click is
      * handled.
@@ -35,6 +56,12 @@
     var wjsMineFragment: WjsMineFragment? =null
     //当前显示的fragment
     var mCurrentFragment: Fragment? = null
+    /**
+     * Number of the selected tab, one of the TAB_ constants. Set by switchTab and written to the
+     * saved state, so that a recreated activity can open the same tab.
+     */
+    private var selectedTab = TAB_HOME
+
     override fun setLayout(): Int {
         // Turns off the base class title bar before the layout id is returned.
         baseDataBinding.showTitleBar = false
@@ -53,9 +80,34 @@
                 if (f != null && f.id == R.id.frameLayout) ft.remove(f)
             ft.commit()
         }
-        // Simulates a tap on the first tab, so the home fragment is created, selected and shown by
+        // Simulates a tap on the opening tab, so its fragment is created, selected and shown by
         // onClick.
-        layoutBinding!!.tabWjsgoods.callOnClick()
+        tabView(startTab(savedInstanceState)).callOnClick()
+    }
+
+    /**
+     * Number of the tab to open. The saved tab wins over the one in the intent, because the intent
+     * is still there after recreation while the user may have moved to another tab since.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        return savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
+     * View of the tab with the given number. An unknown number gives the first tab.
+     */
+    private fun tabView(tab: Int): MTabView {
+        return when (tab) {
+            TAB_DETAILS -> layoutBinding!!.tabWjsorder
+            TAB_MINE -> layoutBinding!!.tabWjsactive
+            else -> layoutBinding!!.tabWjsgoods
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     override fun onClick(v: View?) {
@@ -67,21 +119,21 @@
                 if (wjsHomeFragment==null) {
                     wjsHomeFragment =WjsHomeFragment()
                 }
-                switchTab(layoutBinding!!.tabWjsgoods)
+                switchTab(TAB_HOME)
                 switchFragment(wjsHomeFragment!!)
             }
             R.id.tab_wjsorder -> {
                 if (wjsDetailsFragment==null) {
                     wjsDetailsFragment =WjsDetailsFragment()
                 }
-                switchTab(layoutBinding!!.tabWjsorder)
+                switchTab(TAB_DETAILS)
                 switchFragment(wjsDetailsFragment!!)
             }
             R.id.tab_wjsactive -> {
                 if (wjsMineFragment==null) {
                     wjsMineFragment =WjsMineFragment()
                 }
-                switchTab(layoutBinding!!.tabWjsactive)
+                switchTab(TAB_MINE)
                 switchFragment(wjsMineFragment!!)
             }
         }
@@ -90,12 +142,13 @@
     /**
      * 切换tab
      */
-    private fun switchTab(tab: MTabView) {
-        // Exactly one tab ends up selected, the one whose reference equals tab; the other two are
+    private fun switchTab(tab: Int) {
+        selectedTab = tab
+        // Exactly one tab ends up selected, the one whose number equals tab; the other two are
         // cleared.
-        layoutBinding!!.tabWjsgoods.isSelected = ((layoutBinding!!.tabWjsgoods) == tab)
-        layoutBinding!!.tabWjsorder.isSelected =((layoutBinding!!.tabWjsorder) == tab)
-        layoutBinding!!.tabWjsactive.isSelected = ((layoutBinding!!.tabWjsactive) == tab)
+        layoutBinding!!.tabWjsgoods.isSelected = (tab == TAB_HOME)
+        layoutBinding!!.tabWjsorder.isSelected = (tab == TAB_DETAILS)
+        layoutBinding!!.tabWjsactive.isSelected = (tab == TAB_MINE)
 
     }
 
